The CRC test in the converter tests passes even when the code under test is wrong in ways it claims to pin. CRC16 is only called at offset 0, where a length and an end index are the same number. The split feed into KDCBuffer uses 1 as both the source and the destination offset. Only one middle data byte is ever corrupted. So a swapped or misread range argument, or a check that skips the first byte, stops early, or compares only one stored CRC byte, would go unnoticed. The test should catch each of these.

The test called posFrameCrcIsCheckedOverTheFrame does three things. It checks CRC16 against a fixed value, 0x29B1, for "123456789" read with offset 0 and length 9. It builds a 16-byte frame with the CRC of the first 14 bytes stored high byte first, feeds it into a KDCBuffer in two pieces, and asserts isCRC16Valid. It then clears the buffer, flips bit 0 of frame[12], puts the whole frame back at destination 0, and asserts the check fails. Each step looks reasonable. But each one uses argument values that hide whole classes of mistakes.

First, the CRC16 call. Its arguments are (array, 0, 9) on a 9-byte array, and the frame call is (frame, 0, 14). With offset 0, "length 9" and "end index 9" select the same bytes. An implementation that treated the third argument as an end index, or that ignored the offset and always started at 0, would return 0x29B1 and the frame's CRC just the same. KDCBuffer probably computes its check through a path like this, so a mistake there would reach the framed-reply check without any test failing. The cure is to ask for the same nine digits from the middle of a longer array. I place them at offset 2 of "xx123456789yy" and read (padded, 2, 9), which must still give 0x29B1. If the last argument were an end index, the call would cover bytes 2 to 8, that is "1234567", and give a different value. If the offset were ignored, it would cover "xx1234567". Either way the assertion fails. The trailing "yy" also shows that nothing past the slice gets read.

Second, the split feed. The call is rx.put(frame, 1, rx.size(), 15) right after a single-byte put, so rx.size() is 1 there. The comment says the 15 bytes go "at the buffer's end", so the third argument is the destination and the second is the source offset. Both are 1, so a put that swapped them would copy exactly the same bytes to exactly the same place. The size of 16 and the valid CRC prove nothing about which argument is which. I want a put where they differ. I copy the valid frame into a 20-byte array at offset 3, clear the buffer, and put(wrapped, 3, 0, 16). With correct handling the buffer holds the 16 frame bytes, the size is 16, and the CRC is valid. With the arguments swapped, it would copy from source 0 to destination 3: size 19, three leading zero bytes in the wrong place, and a failed CRC. This put also replaces the old "put the frame again after clear" step. It shows that a cleared buffer accepts a fresh frame and validates it. So any failure later in the test is due to the flipped bit, not to leftover state.

Third, the corruption. Only frame[12] is flipped, and it sits in the middle of the covered range. Three kinds of mistake survive that. A check that starts at byte 1, perhaps skipping the 0x02 lead byte, would still fail for byte 12. So would one that stops at byte 12 instead of 13, or one that compares only the high or only the low stored CRC byte. The comment on the frame says the CRC covers the first 14 bytes and sits in the last two. So the edges to probe are index 0, index 13, index 14 and index 15, and I keep 12 as the middle case. A CRC-16 detects every single-bit error in the covered data, so flipping one bit in bytes 0 to 13 must change the computed value. Flipping a bit in byte 14 or 15 changes the stored value. So every one of these must be rejected by a correct check, and none depends on luck.

Repeating clone, flip, new buffer, put, assert five times inline would bury the intent. I add a small private static helper to the class that takes the valid frame and an index. It clones the frame, flips bit 0 at that index, and puts the copy into a fresh KDCBuffer with put(bad, 0, 0, bad.length), the same call form the test already uses. It then asserts isCRC16Valid is false. It uses a message that names the byte index, so a failure says which edge slipped through. Cloning keeps the original frame intact between cases. The old code mutated frame[12] in place, which worked only because nothing used the frame afterwards. A fresh buffer per case avoids relying on clear() between cases. The helper sits after the last test method so the tests stay together at the top of the class.

I considered simply mutating the frame and restoring it after each case, as the old code did for one byte. That is easier to get wrong: a forgotten restore would make every later case test a doubly broken frame. Cloning costs nothing here. I also considered a loop over all 16 indices. Naming the five that matter makes the intent readable, and the middle byte keeps the old case's coverage.

On index 0 there is one thing to weigh. Flipping bit 0 turns the lead byte 0x02 into 0x03. If KDCBuffer treated the lead byte specially when checking, this case would still expect a failed check, which is right: the comment says the first 14 bytes, byte 0 included, are covered. If the check skipped byte 0, this is exactly the case that should fail the test.

Nothing existing is dropped or loosened. The 0x29B1 assertion, the split feed with its size and validity checks, and the frame[12] rejection all remain, the last through the helper. Only java.lang calls are added (clone and System.arraycopy), plus the two-argument assertFalse from org.junit.Assert, which needs no new import. The file's header comment says what the class pins. I extend it by one sentence so that it says ranges are tried with offsets and lengths that differ.

After this, a CRC16 that misreads its range fails on the padded slice. A put that swaps source and destination fails on the wrapped frame's size. A validity check that misses the first or last covered byte, or either stored CRC byte, fails on the matching flipped index.

@@ -1,7 +1,8 @@
 /*
  * Pins KDCConverter's byte helpers, its CRC16 as checked by KDCBuffer on a framed reply, and the
  * lookups that turn reply values back into KDCConstants entries. Multi-byte values are big-endian
- * and reads are unsigned.
+ * and reads are unsigned. Arguments that pick a range are tried with offsets and lengths that
+ * differ, so a swapped or misread argument shows.
  */
 package pelvatia.kdc.sdk;
 
@@ -59,6 +60,11 @@
         // A fixed check value for the nine digits, so any change to the algorithm fails here
         // first.
         assertEquals(0x29B1, KDCConverter.CRC16("123456789".getBytes(), 0, 9));
+        // At offset 0 a length and an end index are the same number, so read the nine digits from
+        // the middle of a longer array too: offset 2 for 9 bytes must skip "xx", leave out "yy"
+        // and give the same value.
+        byte[] padded = "xx123456789yy".getBytes();
+        assertEquals(0x29B1, KDCConverter.CRC16(padded, 2, 9));
         byte[] frame = {0x02, 'S', 0x00, 0x10, 1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 0, 0};
         // The CRC covers the first 14 bytes and is stored high byte first in the last two.
         int crc = KDCConverter.CRC16(frame, 0, 14);
@@ -71,11 +77,22 @@
         rx.put(frame, 1, rx.size(), 15);
         assertEquals(16, rx.size());
         assertTrue(rx.isCRC16Valid());
+        // Above, the source and destination offsets are both 1, so a swap of the two would pass
+        // unseen. Here the frame sits at offset 3 of a larger array and goes to the start of the
+        // cleared buffer; a swap would give 19 bytes and a bad CRC.
+        byte[] wrapped = new byte[20];
+        System.arraycopy(frame, 0, wrapped, 3, 16);
         rx.clear();
-        // Flipping one bit of the data must fail the check.
-        frame[12] ^= 1;
-        rx.put(frame, 0, 0, 16);
-        assertFalse(rx.isCRC16Valid());
+        rx.put(wrapped, 3, 0, 16);
+        assertEquals(16, rx.size());
+        assertTrue(rx.isCRC16Valid());
+        // Flipping one bit must fail the check wherever it lands: in the middle of the data, in
+        // the first and the last covered byte, and in either stored CRC byte.
+        assertFrameRejected(frame, 12);
+        assertFrameRejected(frame, 0);
+        assertFrameRejected(frame, 13);
+        assertFrameRejected(frame, 14);
+        assertFrameRejected(frame, 15);
     }
 
     @Test
@@ -93,4 +110,14 @@
         assertNull(KDCConstantsPrivate.PasswordValue.GetPasswordValue('G'));
         assertSame(KDCConstantsPrivate.PasswordValue.VC, KDCConstantsPrivate.PasswordValue.GetPasswordValue('C'));
     }
+
+    // Puts a copy of the valid frame with bit 0 of one byte flipped into a fresh buffer and
+    // expects the CRC check to fail; the frame itself is left as it was.
+    private static void assertFrameRejected(byte[] frame, int index) {
+        byte[] bad = frame.clone();
+        bad[index] ^= 1;
+        KDCBuffer rx = new KDCBuffer();
+        rx.put(bad, 0, 0, bad.length);
+        assertFalse("bit flipped in byte " + index, rx.isCRC16Valid());
+    }
 }
